ResidenceTypeSelectionView silently loses whatever it is given before its adapter is assigned. A list passed to setResidenceTypeData, or a value passed to setSelectedResidenceType, is simply dropped if residenceTypeAdapter is still null, so callers have to know the right order and get no hint when they get it wrong. The view should accept the list and the selection in any order relative to the adapter, and show the latest of each once an adapter is assigned. Calls made while an adapter is present must behave as they do now.

The view does not create its own adapter. residenceTypeAdapter starts as null and is a plain public property, so somebody outside has to assign it. Until that happens, setResidenceTypeData and setSelectedResidenceType both go through residenceTypeAdapter?., and the safe call turns each of them into a no-op. The comment in setResidenceTypeData even says so. Nothing is stored, nothing is thrown, and the caller cannot tell that the list or the selection has gone nowhere.

This matters because the two setters look like ordinary view setters, and nothing in their KDoc mentions an ordering rule. The filter fragment calls setResidenceTypeData with viewModel.residenceTypeList on a nullable reference to this view. It probably assigns the adapter first today, but that order still has to be checked, and a harmless-looking reordering of the setup code would leave the row without its list. I want the view to absorb that difference.

The selection case is easiest to follow with values. Suppose a caller runs setSelectedResidenceType("family") and only afterwards assigns residenceTypeAdapter. At present the safe call finds null, so setSelectedIndex is never reached, and the index 1 that belongs to "family" is lost. With the new behaviour the position 1 is kept in the view, and assigning the adapter leads to setSelectedIndex(1) followed by refresh(). For "singles" the same path delivers 2.

The list case works the same way. A list of three residence types passed before the adapter exists has no effect now, and the adapter assigned later is never told about it by this view. After the change, the view keeps that list and hands it to setItems at assignment, with the same empty mutable list as first argument that the direct call uses. If two lists arrive before the adapter, the second replaces the first, because only the latest one describes what the row should show.

I considered creating the adapter inside the view, which would remove the ordering question altogether. The property is public and mutable, though, so callers are entitled to supply their own instance, and the constructor arguments and item callback of ResidenceTypeAdapter are not this view's to decide. Throwing an exception when the adapter is null would at least make the mistake visible, but it would turn calls that are harmless today into crashes. Holding the values until they can be used is the gentler option and fits the existing API.

The natural moment to deliver the held values is the assignment itself, so residenceTypeAdapter gets a custom setter. It stores the new value in the backing field first and then, for a non-null adapter, applies whatever is waiting. The property keeps its name, its type and its initial null, so existing reads and assignments still compile. The initialiser writes the backing field directly and does not run the setter, so construction never touches the pending properties, which are declared further down the class.

For the selection I keep the position rather than the string. The when expression already maps "family" to 1, "singles" to 2 and everything else to DEFAULT_POSITION, and doing that mapping once, before the null check, means both paths share it. It also settles a subtle point: null is a legitimate argument that means position 0. If I held the raw string, a held null could not be told apart from no call at all. With a nullable Int, 0 means that the default was asked for and null means that nothing was asked for.

When both values are waiting, the list has to go in before the selected index. An index only makes sense against the items it refers to, and setItems may well reset the adapter's selection, which I would have to check in the adapter itself. Applying the items first is safe in either case. One refresh() after both calls is enough, so the adapter is not redrawn for an intermediate state in which the items are new but the selection is old. If nothing is waiting, the adapter is not touched at all, and a caller that assigns the adapter first sees no additional calls.

Once delivered, the held values are cleared. I do not want the view to become a second source of truth that replays an old list into every adapter it is later given. A replacement adapter assigned after delivery therefore gets nothing from the view, exactly as now. If the property is set back to null, the view starts holding values again, and the next adapter receives only what came in during that gap.

One consequence is visible to callers. Somebody who passes a list early, then fills an adapter by hand and assigns it, will now find the early list applied over the hand-filled items. That follows directly from honouring the early call, and a caller in this position most likely passes the same list both times. The view keeps a reference to the list and does not copy it, so the adapter receives the same object it would have received from a direct call. The setter also does not attach the adapter to recyclerView, so that remains with the caller.

With an adapter present, both functions make the same calls in the same order as today: setItems then refresh() for the list, and setSelectedIndex then refresh() for the selection. Reading the property once into a local value gives a non-null reference for both calls. The comment about the calls doing nothing becomes false, so it has to go, and the KDoc of the class, the property and both functions should state that order no longer matters.

A test should pin down the early order first: pass a list and "singles", assign a mock adapter, and expect setItems, setSelectedIndex(2) and a single refresh() in that order. Further cases worth having are an early null that yields setSelectedIndex(0), an early list without a selection that never calls setSelectedIndex, and a second adapter that receives no calls after the first has taken the held values. One more case should assign the adapter first and check that the assignment alone triggers nothing on it.

@@ -19,6 +19,9 @@
  * A custom view for selecting a residence type.
  * This view allows users to set a callback to be notified when a residence type item is selected.
  *
+ * The residence types and the selection may be set before or after [residenceTypeAdapter] is
+ * assigned. Values that arrive while there is no adapter are held and applied on assignment.
+ *
  * @param context The context in which the view is running.
  * @param attrs The attributes of the XML tag that is inflating the view.
  */
@@ -31,13 +34,32 @@
 
     /**
      * The adapter for the RecyclerView.
+     *
+     * Assigning an adapter hands it the residence types and the selection that were set while
+     * there was none. Attaching it to [recyclerView] is left to the caller.
      */
     var residenceTypeAdapter: ResidenceTypeAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingState(value)
+            }
+        }
 
     /**
      * Callback to be triggered when an item in the RecyclerView is selected.
      */
     var onItemSelectedCallback: OnItemSelectedCallback? = null
+
+    /**
+     * The latest residence types set while there was no adapter, or null if none are waiting.
+     */
+    private var pendingResidenceTypeList: List<ResidenceType>? = null
+
+    /**
+     * The latest position selected while there was no adapter, or null if none is waiting.
+     */
+    private var pendingSelectedPosition: Int? = null
 
     /**
      * Lazy initialized bold typeface.
@@ -85,30 +107,42 @@
 
     /**
      * Sets the data for the RecyclerView.
+     * Without an adapter, the list is held until [residenceTypeAdapter] is assigned.
      *
      * @param residenceTypeList The list of residence types to set.
      */
     fun setResidenceTypeData(residenceTypeList: List<ResidenceType>) {
-        // Both calls do nothing until residenceTypeAdapter is assigned, because no adapter is
-        // created in this view.
-        residenceTypeAdapter?.setItems(mutableListOf<Any>(), residenceTypeList)
-        residenceTypeAdapter?.refresh()
+        val adapter = residenceTypeAdapter
+        if (adapter == null) {
+            // No adapter is created in this view, so the list has to wait for one.
+            pendingResidenceTypeList = residenceTypeList
+            return
+        }
+        adapter.setItems(mutableListOf<Any>(), residenceTypeList)
+        adapter.refresh()
     }
 
     /**
      * Sets the selected residence type.
+     * Without an adapter, the selection is held until [residenceTypeAdapter] is assigned.
      *
      * @param value The value of the selected residence type.
      */
     fun setSelectedResidenceType(value: String?) {
         // "family" selects index 1 and "singles" index 2; null or any other value falls back to
         // DEFAULT_POSITION 0, so the adapter's item order must match these indexes.
-        residenceTypeAdapter?.setSelectedIndex(when (value) {
+        val position = when (value) {
             "family" -> 1
             "singles" -> 2
             else -> DEFAULT_POSITION
-        })
-        residenceTypeAdapter?.refresh()
+        }
+        val adapter = residenceTypeAdapter
+        if (adapter == null) {
+            pendingSelectedPosition = position
+            return
+        }
+        adapter.setSelectedIndex(position)
+        adapter.refresh()
     }
 
     /**
@@ -120,4 +154,29 @@
         val visibility = if (isVisible) VISIBLE else GONE
         this.visibility = visibility
     }
+
+    /**
+     * Hands the values that were set without an adapter to the given one and forgets them, so
+     * that an adapter assigned later does not receive them again.
+     *
+     * @param adapter The adapter that has just been assigned.
+     */
+    private fun applyPendingState(adapter: ResidenceTypeAdapter) {
+        val residenceTypeList = pendingResidenceTypeList
+        val position = pendingSelectedPosition
+        if (residenceTypeList == null && position == null) {
+            return
+        }
+        pendingResidenceTypeList = null
+        pendingSelectedPosition = null
+
+        // The items go first, because the selected position refers to them.
+        if (residenceTypeList != null) {
+            adapter.setItems(mutableListOf<Any>(), residenceTypeList)
+        }
+        if (position != null) {
+            adapter.setSelectedIndex(position)
+        }
+        adapter.refresh()
+    }
 }
